When an install referrer carries a deep link, the handler hands back its result at once while the token, hash or notification is still being saved in the background. The caller never learns how that save ends. A failure is only logged, and a null result can mean either that there was no usable link or that a notification save has started. Let callers optionally find out, for each referrer they process, whether the data was saved, the save failed, a later link cancelled it, or there was nothing to save. Existing calls and return values must stay as they are.

The return value of processReferrerLink says nothing about the save it starts. In the invite branch the code subscribes to savedReceivedInviteLink and then returns a DeepLink straight after the if block. Success reaches only a Logger.d call and failure only a Logger.e call. A caller that opens a screen which reads the saved token therefore has no signal to wait for, and after an error it carries on as if the token were stored.

The null result is the second half of the problem. A null referrer, a malformed one and a link that parseLink rejects all leave through the early return with null. The last branch, which saves a mapped notification, also ends with return null, although it has just started a save. A caller that receives null cannot tell these two situations apart, and they call for different reactions.

Changing the return type would be the direct way to express this, but it would break every caller that expects a DeepLink or null. It would not help with timing either, because the save may still be running when the method returns. Returning a reactive type has the same compatibility cost, and it would also move the decision to subscribe out of this class, which currently owns pendingSubscription. An optional callback leaves the present contract alone and fits the success and error lambdas that already exist.

I make onSaveFinished a second parameter with an empty default, so a Kotlin call with only the referrer still compiles and receives the same result. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code already compiled against it. The constructor does not change, which matters because the dependency setup builds this class with seven positional arguments.

A Boolean is too coarse for the result. False would have to cover a failed save, a cancelled save and a referrer with nothing in it, and a caller might retry the first but not the last. I use a small nested enum, SaveOutcome, with SAVED, FAILED, REPLACED and NOTHING_TO_SAVE. The exception itself is not passed on, since it is still logged where it is today and the caller only needs to know which way the save went.

REPLACED is the case that is easy to miss. As the comment at the top of the file says, all saves share one pendingSubscription, and a new save cancels any that is still running. A disposed subscription normally calls neither of its lambdas, so a caller waiting on the first link would wait forever once a second link arrives. That is why the handler has to remember the report function of the latest save, in pendingReport, and call it when another save takes over.

Each call wraps its callback with reportOnce, which keeps it in an AtomicReference and takes it out with getAndSet(null). Only the first outcome gets through. This means trackPendingReport can send REPLACED to the previous report without checking whether that save had already finished: if it had, the reference is empty and nothing happens. It also covers a save that completes on another thread at the moment it is being cancelled, because exactly one of the two sides obtains the callback. As a side benefit, pendingReport does not hold on to a caller's objects after the outcome is delivered.

The order inside trackPendingReport matters. It runs after the new subscription is stored, and it sets pendingReport before it calls the previous report. If the callback that receives REPLACED processes another referrer itself, that nested call finds the handler in a consistent state and replaces the newer save in the normal way. One consequence is that, when the new save completes synchronously, its SAVED arrives before the REPLACED of the older one. The two outcomes go to separate callbacks, so I accept that.

Take a null referrer. Under the present lines the chain yields null and the method returns null with no other sign. Under the new lines the callback receives NOTHING_TO_SAVE and then the method returns null. The string "a b" ends the same way: URI.create throws on the space, runCatching turns that into null, and the early exit reports NOTHING_TO_SAVE. A link of a type handled by the last branch still returns null, but its callback later receives SAVED or FAILED, so the two nulls can now be told apart.

Now take an invite link whose token is empty. Today the if block is skipped and a DeepLink comes back, exactly as it does for a link with a real token. With the new else the DeepLink is still returned, but NOTHING_TO_SAVE is reported first. The course preview and social share branches get the same treatment. None of these paths calls trackPendingReport, because no new save begins there, so an earlier save that is still running keeps its own report and can still end with SAVED or FAILED.

Threading needs a plain statement for callers. The callback runs wherever the subscription delivers its result, and I add no scheduler, because the class has no preference about threads in these lines. It can also run before processReferrerLink returns, and it always does so when there is nothing to save. The comment above the method says both things, so a caller that touches views knows it has to switch threads itself.

Tests should pin down one outcome per call. For each of the four branches, a use case that completes should give SAVED and one that errors should give FAILED, with the return value unchanged. A null referrer and an empty token or hash should give NOTHING_TO_SAVE before the method returns. The most valuable test starts a save that never completes, processes a second link, and expects REPLACED exactly once on the first callback. A variant in which the first save has already completed should see only SAVED there.

@@ -3,7 +3,8 @@
  * embedded app-scheme link out of the referrer, parses it and branches on the notification type.
  * Invite, course preview and social-share types save their token or hash and return a DeepLink.
  * Every other type saves the mapped notification and returns null. All saves share one
- * pendingSubscription, so a new save cancels any that is still running.
+ * pendingSubscription, so a new save cancels any that is still running. An optional callback tells
+ * the caller how its save ended, including when a later save cancelled it.
  */
 package app.deeplink
 
@@ -20,6 +21,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import org.quasania.android.analytics.events.DeepLink
 import remote.notification.RemoteNotificationType
 
@@ -32,15 +34,45 @@
     private val saveRemoteNotification: ProcessRemoteNotification,
     private val context: Context,
 ) {
+    // How the save that belongs to one processReferrerLink call ended.
+    enum class SaveOutcome {
+        // The token, hash or notification is saved.
+        SAVED,
+
+        // The save ended with an error, which is logged.
+        FAILED,
+
+        // A later link cancelled the save before it finished.
+        REPLACED,
+
+        // The referrer holds no usable link, or the link's token or hash is empty.
+        NOTHING_TO_SAVE,
+    }
+
     private var pendingSubscription: Disposable? = null
+
+    // Reports the outcome of the save held in pendingSubscription.
+    private var pendingReport: ((SaveOutcome) -> Unit)? = null
     private var referrerClient: InstallReferrerClient? = null
 
-    fun processReferrerLink(referrerUrl: String?): DeepLink? {
+    // onSaveFinished receives one outcome, on whichever thread the save ends on. It can run before
+    // this method returns, and always does when there is nothing to save.
+    @JvmOverloads
+    fun processReferrerLink(
+        referrerUrl: String?,
+        onSaveFinished: (SaveOutcome) -> Unit = {},
+    ): DeepLink? {
+        val report = reportOnce(onSaveFinished)
+
         // A null or malformed referrer, or a link the parser rejects, returns null before anything
         // is saved or logged.
         val deepLink = referrerUrl?.let { extractWakingUpLink(it) ?: it }
             ?.let { runCatching { URI.create(it) }.getOrNull() }
-            ?.let { deepLinkMapper.parseLink(it) } ?: return null
+            ?.let { deepLinkMapper.parseLink(it) }
+        if (deepLink == null) {
+            report(SaveOutcome.NOTHING_TO_SAVE)
+            return null
+        }
 
         val payload = deepLink.payload
 
@@ -62,11 +94,16 @@
                     .subscribe(
                         {
                             Logger.d("Saved invite link in cache $inviteToken")
+                            report(SaveOutcome.SAVED)
                         },
                         { e ->
                             Logger.e(e)
+                            report(SaveOutcome.FAILED)
                         }
                     )
+                trackPendingReport(report)
+            } else {
+                report(SaveOutcome.NOTHING_TO_SAVE)
             }
             return DeepLink(deepLink, referrerUrl?.let { Uri.parse(referrerUrl) } ?: Uri.EMPTY)
         } else if (deepLink.type == RemoteNotificationType.CoursePreviewTrial) {
@@ -81,11 +118,16 @@
                     .subscribe(
                         {
                             Logger.d("Saved course invite link in cache $courseHash")
+                            report(SaveOutcome.SAVED)
                         },
                         { e ->
                             Logger.e(e)
+                            report(SaveOutcome.FAILED)
                         }
                     )
+                trackPendingReport(report)
+            } else {
+                report(SaveOutcome.NOTHING_TO_SAVE)
             }
             return DeepLink(deepLink, referrerUrl?.let { Uri.parse(referrerUrl) } ?: Uri.EMPTY)
         } else if (deepLink.type == RemoteNotificationType.FreeMonthSocialShare) {
@@ -100,11 +142,16 @@
                         .subscribe(
                             {
                                 Logger.d("Saved social share invite link in cache $courseHash")
+                                report(SaveOutcome.SAVED)
                             },
                             { e ->
                                 Logger.e(e)
+                                report(SaveOutcome.FAILED)
                             }
                         )
+                trackPendingReport(report)
+            } else {
+                report(SaveOutcome.NOTHING_TO_SAVE)
             }
             return DeepLink(deepLink, referrerUrl?.let { Uri.parse(referrerUrl) } ?: Uri.EMPTY)
         } else {
@@ -116,13 +163,31 @@
                 .subscribe(
                     {
                         Logger.d("Saved remote notification")
+                        report(SaveOutcome.SAVED)
                     },
                     { e ->
                         Logger.e(e)
+                        report(SaveOutcome.FAILED)
                     }
                 )
+            trackPendingReport(report)
             return null
         }
+    }
+
+    // Wraps the callback so that only the first outcome reaches it. The callback is dropped once
+    // used, so a finished save does not keep its caller in memory.
+    private fun reportOnce(onSaveFinished: (SaveOutcome) -> Unit): (SaveOutcome) -> Unit {
+        val callback = AtomicReference<((SaveOutcome) -> Unit)?>(onSaveFinished)
+        return { outcome -> callback.getAndSet(null)?.invoke(outcome) }
+    }
+
+    // Called once the new save is stored in pendingSubscription. The previous save is disposed by
+    // then, so if it has not reported an outcome yet, its caller is told here.
+    private fun trackPendingReport(report: (SaveOutcome) -> Unit) {
+        val previousReport = pendingReport
+        pendingReport = report
+        previousReport?.invoke(SaveOutcome.REPLACED)
     }
 
     private fun extractWakingUpLink(input: String): String? {
